Each result has a normalized score with a getter and setter, but nothing computes it. Every candidate therefore reports 0, and the value says nothing about how far a candidate is from the best one. The only way to tell an unsolved candidate from a solved one is to compare its score with Double.MAX_VALUE by hand. We want to rank a group of results and give each one a normalized score relative to the best solved score. Unsolved candidates should score 0 and sort last. Callers should also be able to ask whether a result has a solution. Parsing, ordering and printing stay as they are.

The class does two jobs. It parses a candidate's line into HPRC, LPRC, PCC and a score, and it orders candidates by ascending score through compareTo. It also has a normalizedScore field with getNormalizedScore and setNormalizedScore, but no code in the class ever assigns it. Any caller that asks for it gets the default 0. That is the gap I want to close. Comparing raw scores across candidates is awkward, because the scores are large combined numbers, and a relative figure is what a report or a threshold would really use.

The second weakness is related. "No solution" exists only as the literal Double.MAX_VALUE, written in two places. The parsing constructor sets it when the third token is "no". The five-argument constructor sets it when the mark is 0. Anyone who needs to leave unsolved candidates out of a calculation has to repeat that literal and hope it stays in step. Normalization has to know which results are solved, so I give the sentinel one name, UNSOLVED, and both constructors use it. I add isSolved(), which returns true when the score differs from UNSOLVED. The stored value does not change. It is still Double.MAX_VALUE, so compareTo and the existing check that a "no" line yields Double.MAX_VALUE behave exactly as now.

Normalization only makes sense within a group, relative to the best solved candidate there. It therefore cannot be worked out in the constructor. I add a static normalize that takes a Collection of results. It first finds the best solved result through a small static helper, best, which walks the group, skips unsolved entries and keeps the lowest score according to compareTo. I reuse compareTo instead of comparing doubles directly, so "better" keeps one definition in the class. When scores tie, the first one met is kept, which does not matter for the ratio.

For the formula, the class already says lower is better, so the natural measure is the best score divided by the candidate's score. The best candidate gets 1. A candidate with twice the best score gets 0.5. Worse candidates approach 0 but never reach it, and unsolved candidates get exactly 0, so they stay below every solved one. I considered min-max scaling over the solved results. It would put the worst solved candidate at 0, level with the unsolved ones, and it collapses when only one candidate is solved. The ratio has neither problem.

The ratio does break when the best score is zero or negative. The parsing constructor takes the score straight from the line and does not map a parsed 0 to UNSOLVED the way the mark constructor does. A line ending in ";0" therefore yields a solved result with score 0. If that result is the best, the ratio is 0 for everyone else and 0/0 for itself. So I special-case it. A result whose score equals the best gets 1. Otherwise the ratio applies only when the best score is above zero, and in the remaining case the result gets 0. If no result in the group is solved, or the group is empty, every result gets 0 and nothing divides.

Ranking is the class's stated purpose, so I also add a static rank that takes a List. It sorts the list in place with Collections.sort and then normalizes it. Collections.sort on a List is stable, so candidates with equal scores keep their input order. Unsolved candidates still end up last, because UNSOLVED is the largest double. Callers that already sort their own list lose nothing, since rank is optional and normalize works on any Collection, sorted or not.

Here is an example with the kind of lines the program reads. "3;team-C2;0 HPRC;2 LPRC;2 PCC;2002" gives score 2002. "1;team-A3;2 HPRC;3 LPRC;4 PCC;2004003" gives score 2004003. "2;team-B1;no solution" gives Double.MAX_VALUE. Today all three report a normalized score of 0. After rank, the list order is team-C2, team-A3, team-B1. team-C2 gets 1.0 because its score equals the best. team-A3 gets 2002 / 2004003, about 0.000999. team-B1 gets 0 because isSolved is false.

A second example covers the zero case. The five-argument constructor called with mark 0 yields UNSOLVED, so isSolved returns false and the result normalizes to 0. A parsed line whose score token is 0 stays a solved 0, and it wins best over any positive score. In that group only results scoring 0 get 1 and the rest get 0, which is the only reading that does not divide by zero or flip sign.

Besides the new methods, a few other places need attention. The imports need Collection, Collections and List. The class comment should say that unsolved candidates sort last and that normalization is relative to the group. The two constructor comments that describe the worst score should now name UNSOLVED, so they stay true. getNormalizedScore gets a short comment saying the value stays 0 until the result is normalized as part of a group, because otherwise a reader would still assume it is filled in on construction. toString does not change. It prints the raw score as before, and its output is probably read or compared elsewhere.

Nothing existing changes meaning. Both constructors store the same values, compareTo is untouched, and the getters return what they returned. setNormalizedScore stays public, so a caller with its own scheme can still set the value. A later normalize call simply overwrites it. setScore does not touch the normalized value either. A stale normalized score after setScore is expected, since nothing recomputes it until the group is normalized again.

A test should pin down the following. Ranking the three results above orders them C2, A3, B1 and gives 1.0, 2002 / 2004003 and 0. isSolved is false for the "no" line and for a zero mark, and true for a parsed positive score. An all-unsolved or empty group gives zeros without an exception. A group whose best parsed score is 0 gives 1 to the zero-score results and 0 to the others. Two equal scores keep their input order after rank.

@@ -1,13 +1,20 @@
 package checker.model;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
- * Orders candidates by ascending score, so lower scores sort first.
+ * Orders candidates by ascending score, so lower scores sort first. Candidates without a
+ * solution carry the UNSOLVED score and sort last. Within a group, each result can also be
+ * given a normalized score relative to the best solved score of that group.
  */
 public class Result implements Comparable<Result>{
 	static DecimalFormat fmt = new DecimalFormat("############0.00");
+	/** Score of a candidate with no solution or a zero mark; it sorts after every real score. */
+	public static final double UNSOLVED = Double.MAX_VALUE;
 	private String candidate;
 	private double LPRC, HPRC, PCC, normalizedScore, score;
 	
@@ -23,11 +30,11 @@
 		//Extract the candidate identifier
 		this.candidate = new String(tokens.nextToken());
 		temp = tokens.nextToken();
-		// A "no" line means no solution. Like a zero mark, it takes the worst score and sorts
+		// A "no" line means no solution. Like a zero mark, it takes the UNSOLVED score and sorts
 		// after every real score.
 		if(temp.equals("no")) 
 		{
-			this.score = Double.MAX_VALUE;
+			this.score = UNSOLVED;
 			System.err.println("No solution for candidate " + this.candidate);
 		}
 		else
@@ -57,8 +64,8 @@
 		this.PCC = pc;
 		
 		this.score = mark;
-		// A zero mark is treated as worst, so it sorts after every other score.
-		if(this.score == 0) this.score = Double.MAX_VALUE;
+		// A zero mark is treated as unsolved, so it sorts after every other score.
+		if(this.score == 0) this.score = UNSOLVED;
 	}
 
 	@Override
@@ -78,12 +85,15 @@
 	{return this.HPRC;}
 	public double getLPRC() 
 	{return this.LPRC;}
+	/** Stays 0 until the result is normalized as part of a group. */
 	public double getNormalizedScore()
 	{return this.normalizedScore;}
 	public double getPCC() 
 	{return this.PCC;}
 	public double getScore() 
 	{return this.score;}
+	public boolean isSolved()
+	{return this.score != UNSOLVED;}
 
 	public void setCandidate(String candidate) 
 	{this.candidate = candidate;}
@@ -97,6 +107,55 @@
 	{PCC = pCC;}
 	public void setScore(double score) 
 	{this.score = score;}
+	
+	/**
+	 * Returns the solved result with the lowest score in the group, or null if no result in it
+	 * is solved. When scores tie, the first one met is kept.
+	 */
+	public static Result best(Collection<Result> results)
+	{
+		Result best = null;
+		for(Result result : results)
+		{
+			if(!result.isSolved())
+				continue;
+			if(best == null || result.compareTo(best) < 0)
+				best = result;
+		}
+		return best;
+	}
+	
+	/**
+	 * Sets the normalized score of every result in the group relative to the best solved score:
+	 * the best scores 1, a score twice as high scores 0.5, and a candidate with no solution
+	 * scores 0. If the best score is zero or below, only results equal to it score 1 and the
+	 * rest score 0, since a ratio would be meaningless.
+	 */
+	public static void normalize(Collection<Result> results)
+	{
+		Result best = best(results);
+		for(Result result : results)
+		{
+			if(best == null || !result.isSolved())
+				result.setNormalizedScore(0);
+			else if(result.score == best.score)
+				result.setNormalizedScore(1);
+			else if(best.score > 0)
+				result.setNormalizedScore(best.score / result.score);
+			else
+				result.setNormalizedScore(0);
+		}
+	}
+	
+	/**
+	 * Sorts the group in place by ascending score, unsolved candidates last, and fills in the
+	 * normalized score of every result. Equal scores keep their order in the list.
+	 */
+	public static void rank(List<Result> results)
+	{
+		Collections.sort(results);
+		normalize(results);
+	}
 	
 	/**
 	 * Keeps only the text after the first '-', e.g. "run-A3" prints "A3". With no '-', indexOf is
